In staff management, a user who has drilled several departments deep can only get back to the top one level at a time with the back key. Holding the key does not help: each key repeat counts as another back, so the user runs through the levels and can drop out of the screen altogether. Holding back on a deeper level should go straight to the first department level and stay there, with the recorded department path matching. A short press should still go back one level, or close the screen at the first level. It may respond on release.

The back key is handled in onKeyDown, which starts acting as soon as it sees KEYCODE_BACK. A child back-stack count of 0 or 1 closes the activity, and anything deeper ends in contactFragment.popChild(). Nothing looks at the repeat count or at how long the key is held, so the handler cannot tell a fresh press from the repeats that Android sends while the key stays down.

Take a user four levels deep, with a child stack of 4 and deptIdLists at [A,B,C,D]. They hold back, hoping to reach the top. The first key-down removes D and pops one level, and each repeat does the same again. Once the count is down to 1, the next repeat closes the activity. Whether they stop at A or leave the screen depends on when they let go. That is the awkward part, and it is also where a useful gesture fits.

Android already has support for this. If onKeyDown calls startTracking() on the first down event and returns true, the framework calls onKeyLongPress when the hold is long enough. If that method returns true, the following release arrives marked as canceled. So I keep onKeyDown to tracking alone, swallow the repeats there, and move the existing one-level handling to onKeyUp, where it runs only for a tracked release that was not canceled.

I considered leaving the short press on key-down and adding only the long-press part. That does not work: on the first down event I cannot know whether a hold is coming, so the user would first lose one level and then jump. At a stack of 2 that first pop already lands on the first level, and a later repeat could still close the screen. Counting repeats by hand would rebuild what the tracking flags already provide. The cost is that a short press now responds on release and not on touch, which is how back normally behaves in an activity anyway.

For the jump itself, I could call popChild() in a loop until the count reaches 1. I avoid that, because popChild() probably schedules its pop and does not perform it immediately, in which case the count would not fall inside the loop. Popping to the back-stack entry at index 0 with flags 0 keeps that entry and drops everything above it in one operation. The department navigation in the detail fragment already jumps to a chosen position the same way, by entry id, and it also keeps the id list up to that position, so index 0 in the stack and index 0 in the lists describe the same level.

The two lists have to follow the stack. deptNameLists and deptIdLists are paired by index, and other fragments read them to build the navigation, so both get cut to their first entry together and before the pop is requested. That way, anything that rebuilds itself when the first level reappears reads the short path. If there is only one entry, or none, the lists are left alone, and only the fragment moves.

With the new lines, the same hold at stack 4 and [A,B,C,D] gives ids [A], matching names, and a stack of 1 once the pop has run. Further repeats do nothing, and the release is canceled, so the screen stays open. A short press at stack 3 with [A,B,C] still ends at [A,B] and a stack of 2, exactly as one key-down does today, only when the finger lifts.

Holding back on the first level needs a decision. There is nowhere to jump to, so I let onKeyLongPress decline it. The release is then not canceled, and onKeyUp closes the activity as for a short press. Swallowing it would leave the key looking dead. Another case is a hold that began on a previous screen: this activity may see only repeats and the release. With no tracked first press, neither does anything, whereas today those repeats would pop levels here.

onBackEvent is a separate path, called directly from the detail fragment, and its conditions stay as they are. Its comment compares itself with onKeyDown, though, and that comparison now belongs to onKeyUp. The class comment and the note on the paired lists also need to mention the jump, since there is now a third way in which the lists shrink. A release that this class does not act on goes to super.onKeyUp; the stock activity ignores an untracked or canceled back there, but whether AppActivity adds anything of its own still has to be checked.

A test should send key events through the activity and not call the handlers directly, because the tracking and canceled flags are set during dispatch. It should pin down a short press at stack 3, a hold at stack 4 followed by its release, a hold at stack 1 that closes only on release, and a hold at stack 2 with a single list entry, where the lists stay as they are and the fragment returns to its first level. After each one, both lists should have equal length.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contact fragment for staff management under a department taken from the intent or from
  * the current enterprise. It keeps two parallel lists of department names and ids that follow the
- * fragment's drill-down path. The back key and onBackEvent both pop the fragment's child stack and
- * trim the lists together, and they finish the activity once no deeper level remains. init creates
+ * fragment's drill-down path. A short press of the back key and onBackEvent both pop the fragment's
+ * child stack and trim the lists together, and they finish the activity once no deeper level
+ * remains. Holding the back key on a deeper level returns straight to the first one. init creates
  * the speech utility that onDestroy releases.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.staff_management;
@@ -28,7 +29,8 @@
 public class StaffManagementActivity extends AppActivity implements BaseMainFragment.OnBackToFirstListener {
     /**
      * Entries at the same index in deptNameLists and deptIdLists describe one level; both back
-     * paths remove the last entry of each together, so adding to only one breaks the pairing.
+     * paths remove the last entry of each together, and holding the back key cuts both to their
+     * first entry, so adding to only one breaks the pairing.
      */
     public List<String> deptNameLists = new ArrayList<>();
     public List<String> deptIdLists = new ArrayList<>();
@@ -98,6 +100,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Only track the press here: a short press is handled in onKeyUp and a hold in
+                // onKeyLongPress. Repeats sent while the key is held are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true cancels the release that follows, so onKeyUp does not go back once more.
+        // At the first level there is nowhere to jump to, and the release closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && contactFragment.getChildFragmentManager().getBackStackEntryCount() > 1) {
+            backToFirstLevel();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Skip releases whose press did not start here or was already used by a hold.
+                if (!event.isTracking() || event.isCanceled()) {
+                    break;
+                }
                 // A child back-stack count of 0 or 1 means the fragment is at its first level, so
                 // back closes the activity instead of popping.
                 if (contactFragment.getChildFragmentManager().getBackStackEntryCount() <= 1) {
@@ -115,11 +147,11 @@
                 contactFragment.popChild();
                 return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     public void onBackEvent() {
-        // Unlike onKeyDown, this finishes when the lists are empty even if the stack is deeper,
+        // Unlike onKeyUp, this finishes when the lists are empty even if the stack is deeper,
         // and it can trim them to zero: ids [A] with two stack entries become [] and the fragment
         // pops.
         if (contactFragment.getChildFragmentManager().getBackStackEntryCount() > 1 && deptIdLists.size() > 0) {
@@ -132,4 +164,19 @@
             finish();
         }
     }
+
+    /**
+     * Pops every level above the first one and cuts both lists to their first entry. For example,
+     * ids [A,B,C] become [A]. The child back stack must not be empty.
+     */
+    private void backToFirstLevel() {
+        if (deptIdLists.size() > 1) {
+            deptNameLists.subList(1, deptNameLists.size()).clear();
+            deptIdLists.subList(1, deptIdLists.size()).clear();
+            LogUtils.d("长按返回 deptNameLists = " + GsonUtils.toJson(deptNameLists));
+        }
+        // Flag 0 keeps the entry itself, so the first level stays on the stack.
+        int firstId = contactFragment.getChildFragmentManager().getBackStackEntryAt(0).getId();
+        contactFragment.getChildFragmentManager().popBackStack(firstId, 0);
+    }
 }
